The preview user list always shows every entry it was given, in order. Someone who wants to send a preview to one particular person has to scroll through all the nicknames, which is slow once the list is long.

Let a screen narrow the rows to users whose nickname contains some typed text, ignoring case and surrounding spaces. Blank text shows everybody again. The narrowed rows must keep their order, and each must open the user it displays. The list handed in by the screen must not be altered, and screens that never ask for narrowing must behave exactly as today.

PreviewUserAdapter maps rows to entries one to one. getItemCount returns dataList.size, and onBindViewHolder takes dataList[position] as the item for the row. There is no point between the list and the rows where a subset could be chosen, so a screen that wants to show only some users has to change the list itself.

Changing the list from outside is possible but awkward. PreviewArticleActivity creates two of these adapters, one over userList and one over recentUserList, and passes each list in by reference. If the activity removed non-matching users from userList, it would need a second copy to restore them when the text is cleared, and any other code that reads userList would probably see the shortened version. Narrowing is a question of which rows are displayed, so I want it in the adapter, with dataList left as it is.

I add a settable property, nicknameFilter, which starts as an empty string. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. Trimming in the setter means that a query of only spaces becomes empty and therefore shows everybody. The early return avoids rebinding all rows when the user only types a trailing space. I leave the constructor alone, because the text changes while the screen is open, and both existing constructions keep compiling with the same two arguments.

Both getItemCount and onBindViewHolder have to go through the same selection, otherwise the count and the positions disagree. I put it in visibleItems, which returns dataList itself when the filter is empty and a filtered list otherwise. Take entries titled Anna, Ben and Joanna. At present the count is 3 and position 1 binds Ben, whatever the user is looking for. With nicknameFilter set to " ann ", the stored text is "ann", the count is 2, position 0 binds Anna and position 1 binds Joanna. With the filter empty, the count is 3 and position 1 is Ben, as now.

I considered storing the matches in a field when the filter is set. That copy would go stale as soon as the activity added users to the list it had passed in, and the adapter would need an observer to rebuild it. Computing the matches on demand costs a pass over dataList for each count and each bind while a filter is active. For a list of preview users that is a short run of substring checks, and without a filter no pass happens at all. I prefer that cost to a second list that can disagree with the first.

Positions need one warning. While a filter is active, a row position is no longer an index into dataList, so a range notification computed from dataList indices would describe the wrong rows. A full notifyDataSetChanged remains correct, because the next layout asks for the count and the items afresh. I state this in the property's comment. Whether the activity uses range notifications has to be checked before it starts setting the filter; until then nothing changes for it.

Matching uses title, the same text that is set on the nickname view, through contains with ignoreCase. A smiley code in a nickname is therefore matched by its characters, not by the picture that setSmileyText probably draws for it. The filter casts each entry to DataEntryExtended just as binding does, so a foreign element still fails, only earlier when a filter is active. Because item comes from the filtered list, whatever the row does with item afterwards refers to the user on display.

A test should pin the Anna, Ben and Joanna case, including the bound item at position 1, and check that dataList still has three entries afterwards. It should also cover a query that matches nobody, where the count is 0, and the return to all three rows when the text becomes blank. Finally, an entry appended to the list while "ann" is active should be counted only if its title matches, and setting "ann " after "ann" should send no further change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of preview users to RecyclerView rows, each showing a nickname and an avatar with
  * rounded corners loaded by Glide. Clicking a row hands its entry to PreviewUserClickListener.
+ * The rows can be narrowed to the users whose nickname contains a given text.
  */
 package app.articleedit.helpers
 
@@ -18,11 +19,40 @@
     val dataList: List<*>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Text that a nickname must contain for its row to be shown, ignoring case. Surrounding
+     * spaces are dropped, and a blank text shows every entry of [dataList].
+     *
+     * While a filter is set, row positions are not indices into [dataList], so a change of the
+     * list must then be announced with notifyDataSetChanged and not with a range notification.
+     */
+    var nicknameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // The entries that have a row, in the order of dataList. They are picked anew on each call,
+    // so entries that the owner adds to dataList later are filtered as well.
+    private fun visibleItems(): List<*> {
+        if (nicknameFilter.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { entry ->
+            (entry as DataEntryExtended).title.contains(nicknameFilter, ignoreCase = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PreviewUserViewHolder).run {
             // Every element must be a DataEntryExtended and every holder a PreviewUserViewHolder,
             // or the casts throw.
-            val item = dataList[position] as DataEntryExtended
+            // The position counts the visible rows, which are fewer than dataList when filtered.
+            val item = visibleItems()[position] as DataEntryExtended
             nickname?.run {
                 // The title is encoded to UTF-8 and decoded back before it is set as smiley text.
                 setSmileyText(String(item.title.toByteArray(Charsets.UTF_8), Charsets.UTF_8))
@@ -62,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleItems().size
     }
 
 }
